The voucher edit tests only ever run with entry rows at rate 1 in the book's own currency. There, local and original amounts are equal, so the checks cannot tell a correct conversion from one that copies the local amount or multiplies by the rate. The untouched side of each row is never checked either, so an amount landing on both sides would go unnoticed. In the adjustment case, only the changed row's panel value is checked, not the row's own amount. The tests should catch all three kinds of fault.

Today the newVoucher helper builds a gl_voucher form on org 1's book and opens it. After that it adds two entry rows and writes their defaults straight onto the row entities: zero amounts, localrate BigDecimal.ONE and currency 5. Currency 5 is also the book's basecurrency. Every test therefore runs on rows whose original currency is the local currency and whose rate is exactly 1.

In newVoucherTakesDebitAndCredit, that choice hides the conversion the plug-in performs. Setting debitlocal to 100 on row 0 and reading debitori 100 passes whether the plug-in divides by the rate, multiplies by it, or just copies the local figure across. The comment above those calls even says "at rate 1 these give", which admits the rate plays no part in what the test can see. A wrong direction or a missing conversion would slip through.

The same test only reads the side that was set. Row 0 is checked for debitori and row 1 for creditori. Nothing checks that creditori on row 0 and debitori on row 1 are still zero. Suppose the plug-in wrote the derived original amount to both sides, or to the wrong side as well as the right one. entrydc and the one checked amount would still match, and the test would pass on a broken voucher.

The adjustment test has a smaller gap of the same shape. Its doc comment says the supplementary cash-flow amount of a changed row is that row's credit less debit. It checks suppcfamount on row 0 and the panel value suppcfamt, which shows row 1. It never checks suppcfamount on row 1, the row that was changed first. If the plug-in only refreshed the panel and never stored the row's amount, the test would not notice.

I want a case where rate and currency differ from the book's, and I see two ways to get one. One is to call setValue on localrate and currency inside a test. That fires the plug-in's change handlers, which probably look up rates or recompute amounts, so the test would depend on behaviour it is not about. The other follows the pattern the helper already uses: write the row defaults directly before any amount is entered. I take the second. The helper gains parameters for the currency id and the rate, and the existing no-argument newVoucher delegates with 5L and BigDecimal.ONE. The two current tests keep exactly the setup they have now.

The currency matters as well as the rate. If a row kept currency 5, the book's own currency, the plug-in might reasonably treat it as local and ignore the rate. The new case would then test nothing, or fail for a reason that has nothing to do with conversion. So the helper also saves a second currency, id 6, with the same amtprecision 2 as currency 5. The new test puts both rows on currency 6. Saving one more bd_currency row in the shared setup is harmless to the other tests, because nothing refers to id 6 unless a test passes it.

For the rate I pick 4, so every expected value is exact at precision 2 and rounding cannot blur the assertion. Take local debit 100 on row 0 and local credit 40 on row 1. The conversion local = original × rate gives debitori 25 on row 0 and creditori 10 on row 1. Under today's lines no test reaches this case at all. Under the new lines, a plug-in that copied the amount would show 100 and 40. One that multiplied would show 400 and 160. Only the correct division gives 25 and 10. The test also checks entrydc "1" and "-1", as the rate-1 test does, and checks that the opposite side of each row stays zero.

I compare with compareTo rather than equals, as the existing assertions do. The derived amounts may carry the currency's scale, so 25 could come back as 25.00. The file already notes that compareTo ignores scale, and the new assertions follow that.

In the rate-1 test I add the two missing zero checks: creditori on row 0 and debitori on row 1. With correct behaviour both stay at the BigDecimal.ZERO the helper wrote. The existing assertions are untouched, so nothing there is loosened.

In the adjustment test I add an assertion that suppcfamount on row 1 is 40, that row's credit of 40 less its debit of 0. It sits next to the panel check, which keeps its comment that the panel still shows row 1. The two facts are then checked separately: the row stores the value, and the panel displays it. The order of the setValue calls stays as it is, so the current-row reasoning in the comments still holds.

Some comments become false and need mending. The file header says the helper adds rows with rate 1 and currency 5. It should now say that is the default and that currency 6 is saved for tests that ask for another. The loop comment calls the rows' values "the form's default amounts", but the currency and rate now come from the caller, so that comment changes too. The class doc still says the voucher totals its entries. No header total is asserted, and I cannot confirm the total field names from these lines, so I leave that sentence alone. Adding such a check would be a separate piece of work.

The new test and the sharpened checks should pin down three things. Original amounts are local amounts divided by the row's rate, for a currency that is not the book's. Entering an amount on one side leaves the other side's original amount at zero. An adjustment voucher stores each changed row's credit-less-debit figure on the row itself, not only in the panel. The rest of the setup stays as it is: book, period, org, booktype and the order of open and row creation. The period assertion keeps checking that the voucher lands in 202601.

@@ -2,9 +2,10 @@
  * Opens VoucherEdit on a new gl_voucher through FormHost and checks how entered local amounts fill
  * the rest of an entry row. newVoucher saves what the org 1 book needs and declares the entry
  * fields and controls of the form. It then sets the header defaults and opens the form, and only
- * after that adds two rows with zero amounts, rate 1 and currency 5. The tests set local debits
- * and credits and read the direction, the original amounts and the supplementary cash-flow amounts
- * that the plug-in derives.
+ * after that adds two rows with zero amounts and the given currency and rate: currency 5, the
+ * book's own, at rate 1 unless a test asks for another. Currency 6 is saved for such tests. The
+ * tests set local debits and credits and read the direction, both sides of the original amounts
+ * and the supplementary cash-flow amounts that the plug-in derives.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -36,6 +37,11 @@
 class VoucherEditTest {
     /** A new voucher on the org's book with two entry rows of the form's default amounts. */
     private static FormHost<VoucherEdit> newVoucher() {
+        return newVoucher(5L, BigDecimal.ONE);
+    }
+
+    /** A new voucher on the org's book with two entry rows of zero amounts in the given currency at the given rate. */
+    private static FormHost<VoucherEdit> newVoucher(long currency, BigDecimal rate) {
         // Clears the stored rows and makes org 1 the request's org, the org that the form's
         // default org and the saved book share.
         DataStore.reset();
@@ -48,6 +54,8 @@
         Rows.refs("gl_accountbook", "org", "bos_org", "bookstype", "bd_accountbookstype", "curperiod", "bd_period", "periodtype", "bd_periodtype",
                 "basecurrency", "bd_currency", "accounttable", "bd_accounttable", "defaultvouchertype", "gl_vouchertype", "startperiod", "bd_period");
         Rows.save("bd_currency", "id", 5L, "number", "CNY", "amtprecision", 2);
+        // A second currency, not the book's, for rows whose original amounts must go through the rate.
+        Rows.save("bd_currency", "id", 6L, "number", "USD", "amtprecision", 2);
         Rows.save("gl_vouchertype", "id", 9L, "number", "JZ");
         Rows.save("bd_accounttable", "id", 3L, "number", "T1");
         Rows.save("bos_entityobject", "id", "gl_voucher", "number", "gl_voucher");
@@ -78,12 +86,12 @@
         h.model().getDataEntity().set("sourcetype", "1");
         h.model().getDataEntity().set("billstatus", "A");
         h.open();
-        for (int i = 0; i < 2; i++) {  // new rows with the form's default amounts
+        for (int i = 0; i < 2; i++) {  // new rows with zero amounts in the given currency and rate
             // Defaults are set on the row entity directly, not through setValue.
             DynamicObject row = h.model().getEntryRowEntity("entries", h.model().createNewEntryRow("entries"));
             for (String f : new String[] {"debitlocal", "creditlocal", "debitori", "creditori", "oriamount", "quantity", "price"}) row.set(f, BigDecimal.ZERO);
-            row.set("localrate", BigDecimal.ONE);
-            row.set("currency", Rows.ref("bd_currency", 5L));
+            row.set("localrate", rate);
+            row.set("currency", Rows.ref("bd_currency", currency));
         }
         return h;
     }
@@ -99,8 +107,27 @@
         assertEquals("1", h.model().getValue("entrydc", 0));
         // compareTo ignores the scale of the derived amount.
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) h.model().getValue("debitori", 0)));
+        // The side that was not entered keeps its zero original amount.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) h.model().getValue("creditori", 0)));
         assertEquals("-1", h.model().getValue("entrydc", 1));
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) h.model().getValue("creditori", 1)));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) h.model().getValue("debitori", 1)));
+    }
+
+    /** In a currency other than the book's, the original amounts are the local amounts divided by the row's rate. */
+    @Test
+    void foreignRateDividesLocalAmounts() {
+        FormHost<VoucherEdit> h = newVoucher(6L, new BigDecimal("4"));
+        // Local debit 100 on row 0 and credit 40 on row 1 at rate 4 give debitori 25 and creditori
+        // 10; at rate 1 a copied or multiplied amount would look the same.
+        h.model().setValue("debitlocal", new BigDecimal("100"), 0);
+        h.model().setValue("creditlocal", new BigDecimal("40"), 1);
+        assertEquals("1", h.model().getValue("entrydc", 0));
+        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) h.model().getValue("debitori", 0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) h.model().getValue("creditori", 0)));
+        assertEquals("-1", h.model().getValue("entrydc", 1));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) h.model().getValue("creditori", 1)));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) h.model().getValue("debitori", 1)));
     }
 
     /** On an adjustment voucher the supplementary cash-flow amount of a changed row is that row's credit less debit. */
@@ -114,7 +141,8 @@
         h.model().setValue("debitlocal", new BigDecimal("100"), 0);  // a change on row 0 keeps row 1 current
         // Row 0 holds credit 0 less debit 100, so its suppcfamount is -100.
         assertEquals(0, new BigDecimal("-100").compareTo((BigDecimal) h.model().getValue("suppcfamount", 0)));
-        // Row 1 holds credit 40 less debit 0, so the panel shows 40.
+        // Row 1 holds credit 40 less debit 0, so its own suppcfamount is 40 and the panel shows 40.
+        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) h.model().getValue("suppcfamount", 1)));
         assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) h.model().getValue("suppcfamt")));  // the panel still shows row 1
     }
 }
